Product requests always go out for the app's current area, and the product type list always uses the stored language. A screen that wants to show another area's products, or the type list in another language, can only do so by changing the user's own settings first. Let a caller choose the area for a single new-product check or product fetch, and the language for a single type list fetch, without touching any saved setting. Calls that choose nothing, from Kotlin or Java, must keep working and send what they send today.

Each of the three fetch methods fixes its regional input inside its own OnSubscribe. NewFlagSubscriber puts LanguageUtils.getAreaCode() into area_code, ProductSubscriber puts BaseApplication.getAreaCode() there, and ProductTypeSubscriber fills locale from the stored sp_key_language value. The only argument a caller can give to any of them is the typeId of fetchProduct. A caller that wants another area or language for one request therefore has no way to say so, short of changing the global state that these lines read.

Changing that state around a call would be a poor workaround. The header comment says that no request runs until subscription, so a caller that switched the language, called fetchProductTypes and switched it back could restore the old value before the request had read it. Other parts of the app that read the same setting in the meantime would probably see the wrong value too. The choice belongs to the call, so I want to pass it as an argument and carry it into the OnSubscribe object.

I give fetchNewFlag and fetchProduct an optional areaCode, and fetchProductTypes an optional locale. Each matches the regional parameter that its request already sends. I do not add a locale to the product request or an area to the type list request, because those would be new request parameters and I cannot tell from this code whether the server accepts them. The parameter names on the wire stay area_code and locale, and only the source of their values can differ.

The obvious way to write the default would be to put BaseApplication.getAreaCode() in the parameter list. That would change behaviour quietly, because a Kotlin default is evaluated when the function is called, whereas today the area is read inside call, on every subscription. An Observable that is created, kept and subscribed to after the user changes area would then send the old area. So the default is null, and the fallback is evaluated inside call with the elvis operator. An Observable created without a choice still picks up the current setting each time it is subscribed to.

The two area fallbacks have to stay separate. The new-flag request takes its area from LanguageUtils and the product request takes it from BaseApplication, and the existing comment points out that difference. The two sources may well agree, but nothing here proves it, so a shared helper that picked one of them could change what an existing caller sends. I keep each fallback in its own subscriber and reword the comment so that it speaks of the default rather than of every request.

Null is the only value that means no choice. It is tempting to treat an empty string the same way, but the type list request already sends an empty locale when sp_key_language is unset, so an empty string is a value that this code really sends. If it triggered the fallback, a caller could not ask for that request on a device with a stored language. Any non-null string, including an empty one, is sent exactly as given, and I do not check it against a list of known codes, since these lines hold no such list.

Existing callers need some care. AppInitPresenter is Java and calls ProductRepository.instance.fetchNewFlag() with no arguments. Java does not see Kotlin default values, so an optional parameter alone would break that line. JvmOverloads generates the method without the optional parameter as well, which keeps the call compiling. The Kotlin presenters call fetchProduct(model.typeId) and fetchProductTypes(), and both still resolve through the defaults. I put the annotation on all three methods, so that the shorter signatures remain for any Java caller of the other two.

Take fetchProduct(7) while BaseApplication.getAreaCode() returns "HK". Today the request carries area_code "HK" and product_type_id 7, and it does so afterwards too, because areaCode is null. Today there is no call that yields "JP" with the app in that state. Afterwards fetchProduct(7, "JP") sends area_code "JP" with the same product_type_id 7. Similarly, with "en" stored under sp_key_language, fetchProductTypes() sends "en" before and after, while fetchProductTypes("ja") sends "ja" and only reads or writes nothing in the store.

The new-flag check has one subtlety. It also sends the stored latest product type id, or 0 when none is saved, and that id is not tied to any area in these lines. When a caller asks about a different area, the same id still goes out. I think that is the right reading of the question, which is whether that area has something new relative to what is stored, but it deserves a sentence in the KDoc so that nobody assumes a separate id per area.

A test should capture the RequestParams handed to the client. It should pin that each method without a choice sends its present fallback, that a chosen value replaces it, and that an empty string is sent as an empty string. The most valuable case creates an Observable without a choice, changes the current area, then subscribes and expects the new area, since that catches a default evaluated too early. A small Java call to fetchNewFlag() with no arguments would guard the generated overload.

@@ -4,6 +4,9 @@
  * builds RequestParams, calls the shared ApiClient synchronously and emits the result, then passes
  * the Observable through applySchedulers. Because Observable.create defers to its OnSubscribe, no
  * request runs until subscription, and each subscription sends a new request.
+ *
+ * A caller may choose the area or the language for a single fetch. When it does not, the app's
+ * current value is read inside the OnSubscribe, so each subscription sees the setting of its time.
  */
 package app.product
 
@@ -35,19 +38,43 @@
     val productListUrl = AppConfig.apiBaseV3+"products/list_product.json"
     val checkFabiusUrl  = AppConfig.apiBaseV3+"fabius_products/check_fabius_product.json"
 
-fun fetchNewFlag(): Observable<Boolean> =
-        Observable.create(NewFlagSubscriber()).applySchedulers()
+/**
+ * Fetches whether the server reports a new product for an area.
+ *
+ * @param areaCode the area to ask about, or null for the app's current area. Any other value,
+ * an empty one included, is sent as given. The stored latest product type id is sent along
+ * whichever area is chosen.
+ */
+@JvmOverloads
+fun fetchNewFlag(areaCode: String? = null): Observable<Boolean> =
+        Observable.create(NewFlagSubscriber(areaCode)).applySchedulers()
 
-fun fetchProduct(typeId: Long): Observable<ProductsModel> =
-        Observable.create(ProductSubscriber(typeId)).applySchedulers()
+/**
+ * Fetches the products of one type.
+ *
+ * @param typeId the product type to list
+ * @param areaCode the area whose products are wanted, or null for the app's current area. Any
+ * other value, an empty one included, is sent as given.
+ */
+@JvmOverloads
+fun fetchProduct(typeId: Long, areaCode: String? = null): Observable<ProductsModel> =
+        Observable.create(ProductSubscriber(typeId, areaCode)).applySchedulers()
 
-fun fetchProductTypes(): Observable<ProductTypesModel> =
-        Observable.create(ProductTypeSubscriber()).applySchedulers()
+/**
+ * Fetches the product type list.
+ *
+ * @param locale the language of the list, or null for the stored language. Any other value,
+ * an empty one included, is sent as given. The stored language is never changed.
+ */
+@JvmOverloads
+fun fetchProductTypes(locale: String? = null): Observable<ProductTypesModel> =
+        Observable.create(ProductTypeSubscriber(locale)).applySchedulers()
 
-private class NewFlagSubscriber : Observable.OnSubscribe<Boolean>{
+private class NewFlagSubscriber(private val areaCode: String?) : Observable.OnSubscribe<Boolean>{
     override fun call(subscriber: Subscriber<in Boolean>?) {
     val p = RequestParams()
-    p.putString("area_code", LanguageUtils.getAreaCode())
+    // The current area is read here, not in fetchNewFlag, so that it is fresh per subscription.
+    p.putString("area_code", areaCode ?: LanguageUtils.getAreaCode())
     // Sends the stored latest product type id, or 0 when none is saved.
     p.putString("product_id", PreferenceStore.getLong(PreferenceKeys.latestProductType(), 0).toString())
     val response = service.get(checkFabiusUrl, p)
@@ -61,12 +88,15 @@
     }
 }
 
-private class ProductSubscriber(private val typeId: Long) : Observable.OnSubscribe<ProductsModel> {
+private class ProductSubscriber(
+        private val typeId: Long,
+        private val areaCode: String?
+) : Observable.OnSubscribe<ProductsModel> {
     override fun call(subscriber: Subscriber<in ProductsModel>?) {
         val p = RequestParams()
-        // The area code comes from BaseApplication here, whereas the new-flag request takes it
-        // from LanguageUtils.
-        p.putString("area_code", BaseApplication.getAreaCode())
+        // The default area code comes from BaseApplication here, whereas the new-flag request
+        // takes its default from LanguageUtils.
+        p.putString("area_code", areaCode ?: BaseApplication.getAreaCode())
         p.putLong("product_type_id", typeId)
         val response = service.get(productListUrl, p)
         val data = NetworkInterceptor.parse(response, ProductsModel::class.java)
@@ -76,12 +106,12 @@
     }
 }
 
-private class ProductTypeSubscriber : Observable.OnSubscribe<ProductTypesModel> {
+private class ProductTypeSubscriber(private val locale: String?) : Observable.OnSubscribe<ProductTypesModel> {
     override fun call(subscriber: Subscriber<in ProductTypesModel>?) {
         val p = RequestParams()
-        // Sends the same sp_key_language value that the language list reads, or an empty string
-        // when it is unset.
-        p.putString("locale", PreferenceStore.getString("sp_key_language", ""))
+        // Without a chosen locale, sends the same sp_key_language value that the language list
+        // reads, or an empty string when it is unset.
+        p.putString("locale", locale ?: PreferenceStore.getString("sp_key_language", ""))
         val response = service.get(productTypeListUrl, p)
         val data = NetworkInterceptor.parse(response, ProductTypesModel::class.java)
         subscriber?.onNext(data)
